When a new version is available, the password login screen asks for the storage permissions before offering the download. If the user refuses, they see one error toast and the update is forgotten, even if they later grant the permissions in the system settings. A refusal should instead explain why the permissions are needed and let the user try again, or go to the app's system settings when Android will no longer prompt. Once the permissions are there, returning to the screen should offer the download. Declining must stay possible, without repeated nagging.

Today `checkAppUpgrade` does everything in one pass. If `isNeedUpdate(data)` is true, it asks `RxPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the subscriber either calls `showAPPDownloadDialog(data)` or shows `toastError(R.string.permission_error)`. The `VersionData` lives only as a parameter captured by that subscriber, so once the refusal branch has run, nothing on the screen remembers that an update exists.

That is the root of the problem. A user who taps deny by mistake gets a short toast with no action attached to it. If they then open the system settings and grant storage access, coming back changes nothing, because no code looks at the permissions again. The update is offered only when another version result reaches `checkAppUpgrade`, which probably means opening the screen afresh.

The first thing I need is therefore state that outlives the refusal. I keep the version in a `pendingUpgrade` field, set as soon as `isNeedUpdate` says yes and cleared only when the download dialog is actually shown. Its meaning is simple: there is an update that the user has not been offered yet because storage access is missing.

The second need is an answer to the refusal that the user can act on. I replace the toast with an `AlertDialog` that keeps `R.string.permission_error` as its title, so the existing wording survives, and adds a message saying that the download needs storage access. Its positive button depends on whether Android is still willing to prompt, and its negative button simply closes it. The message and button texts are literals in the code, since adding string resources would mean touching other files.

Whether Android will prompt again comes from `shouldShowRequestPermissionRationale`. After a refusal it returns true while another prompt is possible and false once the user has chosen not to be asked again. That method needs API 23, so `canAskAgain` checks `Build.VERSION.SDK_INT` first. Below API 23 permissions are granted at install time, so the refusal branch should not be reached there. A permission that is already granted counts as fine, because only a missing one can block the request.

One alternative is to call the request again straight from the refusal branch. That would trap the user in a row of system prompts, and once Android stops prompting, the request is refused at once, so it would loop without showing anything. Another is to ask again every time the screen resumes. That is also wrong, because the system prompt itself pauses and resumes the activity, so one refusal would immediately bring up the next prompt.

So `onResume` only looks and never asks. If `pendingUpgrade` is set and `hasUpgradePermissions()` is true, it shows the download dialog; otherwise it does nothing. This covers the return from the settings page opened by the dialog, and also the case where the user goes to the settings on their own after pressing 取消. Someone who keeps refusing sees no further dialog on resume.

A grant through the system prompt can now reach the download dialog by two routes, the subscriber and `onResume`, and I do not want to depend on which runs first. Both go through `showPendingUpgrade`, which takes the field, sets it to null and then calls `showAPPDownloadDialog`. Whichever comes second finds null and returns, so the dialog appears once. The same function dismisses a refusal dialog that is still open, for instance when the user left the app with it showing and granted access elsewhere.

Take a version that needs updating and a user who denies the prompt once. Under the present lines `granted` is false, the toast appears and the data is gone. Under the new lines `pendingUpgrade` still holds the data, and `canAskAgain()` is true because the rationale flag is set, so the dialog offers 重新授权. Pressing it runs `requestUpgradePermissions` again; if the user now allows access, `granted` is true and `showAPPDownloadDialog` receives the same `VersionData`.

Now take a user who has told Android not to ask again. The present lines show the same toast as before. The new lines find the rationale flag false, so the button reads 去设置 and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user grants storage there and returns, `onResume` sees a pending version and both permissions granted, and the download dialog comes up. If they return without granting, nothing happens and the version stays pending.

The new state also needs cleaning up. The present code ignores the `Disposable` returned by `subscribe`, and with a dialog in the refusal branch a late callback would matter more than it does with a toast. I keep it in `permissionRequest`, dispose of it before starting another request and again in `onDestroy`, and dismiss the refusal dialog there so its window does not leak. `showRefusalDialog` also returns early when `isFinishing` is true, because a prompt answered while the activity is closing should not try to attach a window to it.

A few behaviours stay exactly as they are. When `isNeedUpdate(data)` is false nothing happens, and when both permissions are already granted the download dialog appears without any extra step. The reset screen and a shared helper open this activity by class alone, so neither of them is affected. The two permissions move into one array, `UPGRADE_PERMISSIONS`, because the request, the check on resume and the rationale test must all agree on the same set. `toastError` loses its only use here, so its import goes too.

There are two limits I accept. On some Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so that user is sent to the settings although a prompt would still work; the route is longer but not a dead end. Also, if the app targets an API level where these storage permissions are no longer granted, the settings page cannot help, and the target level still has to be checked. The present request fails in that situation as well, and 取消 keeps the screen usable.

A test should pin down the flow rather than the wording. Refusing once and then allowing should show the download dialog exactly once, even when `onResume` follows the callback. Refusing permanently, granting in the settings and resuming should show it, while resuming without the grant should show nothing and raise no prompt. Destroying the activity with the refusal dialog open should leave no window behind, and a version that needs no update should trigger neither a request nor a dialog.

@@ -3,12 +3,19 @@
  * lengths, and routes clicks to the code-login, register or reset screens, or to a login request.
  * initRequest observes the view model's version and user LiveData. A successful version result
  * goes to checkAppUpgrade, which asks for storage permissions before showing the download dialog.
+ * A refusal offers to ask again or to open the system settings, and onResume shows the download
+ * dialog once the permissions have been granted there.
  * A successful login is handed to onLoginSuccess with its message. The login call runs only after
  * the mobile, password and agreement checks pass.
  */
 package com.coder.zmsh.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.coder.zmsh.R
 import com.coder.zmsh.config.Config
 import com.coder.zmsh.databinding.ActivityPwLoginBinding
@@ -19,14 +26,28 @@
 import com.ssm.comm.ext.observeState
 import com.ssm.comm.ext.setMaxInput
 import com.ssm.comm.ext.setOnClickNoRepeat
-import com.ssm.comm.ext.toastError
 import com.ssm.comm.ext.toastNormal
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 /**
  * 密码登录
  */
 class PWLoginActivity : BasicLoginActivity<ActivityPwLoginBinding>() {
+
+    private companion object {
+        // 下载新版本需要的存储权限
+        val UPGRADE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // 等待存储权限的新版本，展示下载弹窗时清空
+    private var pendingUpgrade: VersionData? = null
+    private var permissionRequest: Disposable? = null
+    private var refusalDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_pw_login
 
     override fun getTitleStr() = R.string.login_msg2
@@ -93,6 +114,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only checks and never asks: the system prompt itself resumes the activity, so asking
+        // here would prompt again after every refusal.
+        if (pendingUpgrade != null && hasUpgradePermissions()) {
+            showPendingUpgrade()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRequest() {
         // 升级监听
         mViewModel.appVersionLiveData.observeState(this) {
@@ -113,22 +149,65 @@
 
     /** app 升级*/
     private fun checkAppUpgrade(data: VersionData) {
-        // When no update is needed, nothing happens. Otherwise the download dialog is shown only
-        // if both storage permissions are granted, and a refusal shows a permission error toast
-        // instead.
+        // When no update is needed, nothing happens. Otherwise the version is kept until its
+        // download dialog is shown, so a refused permission does not lose it.
         if (isNeedUpdate(data)) {
-            RxPermissions.getInstance(mActivity)
-                .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .subscribe { granted ->
-                    if (granted) {
-                        showAPPDownloadDialog(data)
-                    } else {
-                        toastError(R.string.permission_error)
-                    }
+            pendingUpgrade = data
+            requestUpgradePermissions()
+        }
+    }
+
+    private fun requestUpgradePermissions() {
+        permissionRequest?.dispose()
+        permissionRequest = RxPermissions.getInstance(mActivity)
+            .request(*UPGRADE_PERMISSIONS)
+            .subscribe { granted ->
+                if (granted) {
+                    showPendingUpgrade()
+                } else {
+                    showRefusalDialog()
                 }
-        }
+            }
+    }
+
+    private fun hasUpgradePermissions(): Boolean {
+        val permissions = RxPermissions.getInstance(mActivity)
+        return UPGRADE_PERMISSIONS.all { permissions.isGranted(it) }
+    }
+
+    /** 系统是否还会弹出授权框*/
+    private fun canAskAgain(): Boolean {
+        val permissions = RxPermissions.getInstance(mActivity)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && UPGRADE_PERMISSIONS.all {
+            permissions.isGranted(it) || shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /** 展示下载弹窗，同一个版本只展示一次*/
+    private fun showPendingUpgrade() {
+        val data = pendingUpgrade ?: return
+        pendingUpgrade = null
+        refusalDialog?.dismiss()
+        showAPPDownloadDialog(data)
+    }
+
+    /** 拒绝权限后，可重新授权或前往系统设置*/
+    private fun showRefusalDialog() {
+        if (isFinishing) return
+        val askAgain = canAskAgain()
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_error)
+            .setMessage(if (askAgain) "下载新版本需要存储权限" else "下载新版本需要存储权限，请在系统设置中开启")
+            .setPositiveButton(if (askAgain) "重新授权" else "去设置") { _, _ ->
+                if (askAgain) {
+                    requestUpgradePermissions()
+                } else {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
